Tapping a promo entry opens its URL with a referrer tacked on using '&'. That only works when the URL already has a query string. A plain link such as a product web page gets "&referrer=..." glued onto its path, so it opens the wrong address and the referrer is lost. A URL ending in '?' or '&' gets a doubled separator, and a URL with a '#fragment' gets the referrer inside the fragment. Whatever shape the entry's URL has, the referrer should arrive as a proper query parameter, and the value itself should stay exactly as it is sent today.

On a tap with a network available, the click handler works out a referrer string and then builds the link with `Uri.parse(appEntry.url + "&referrer=utm_source%3D" + referrer)`. The referrer is "s2a:" followed by the Base64 of the SHA-256 of the package name, or the bare "s2a" if hashing fails. The comment next to the concatenation admits the limitation: the parameter "only extends a URL that already has a query string". Nothing enforces that, so every entry whose URL has another shape produces a broken link.

Here is a concrete case. With a url of "https://example.com/app", the current code builds "https://example.com/app&referrer=utm_source%3Ds2a:" plus the 44-character hash. There is no '?', so everything after "/app" is part of the path. The browser requests a page that probably does not exist, and the receiving side never sees a referrer parameter. With "market://details?id=x.y", the result "market://details?id=x.y&referrer=utm_source%3Ds2a:..." is correct, which is presumably why the flaw has gone unnoticed.

Two smaller shapes also come out wrong. A url that ends in '?', for example "https://example.com/app?", becomes "...app?&referrer=...", which has an empty leading parameter. One that ends in '&' becomes "...&&referrer=...". A url carrying a fragment, such as "https://example.com/app?id=1#top", becomes "...#top&referrer=...". Everything after '#' is fragment, so the referrer never reaches a server at all.

The obvious alternative is `Uri.Builder.appendQueryParameter`, which would pick the separator by itself. It would also percent-encode the value, though. The ':' becomes %3A, the literal "%3D" becomes "%253D", and the Base64 '+', '/' and '=' characters get escaped too. The exact byte sequence that whatever reads utm_source receives today would change, and the install-referrer side depends on that format. So I keep the parameter text character for character, "referrer=utm_source%3D" plus the raw referrer, and change only where and how it is joined to the url.

I split the work into two small static helpers. `buildReferrer(context)` holds the existing hashing code unchanged, with the same "s2a:" prefix, the same `Base64.NO_WRAP` and the same bare "s2a" fallback on any exception. Moving it out of `onItemClick` keeps the click path readable, and its value can be checked on its own. `appendReferrer(url, referrer)` does the joining.

`appendReferrer` first cuts off a fragment at the first '#', because by URI syntax the fragment follows the query. It then looks at what remains before the fragment. If there is no '?', it uses '?' as the separator. If the '?' is the last character, or the part before the fragment already ends in '&', it adds no separator. Otherwise it uses '&'. The result is that part, the separator, the unchanged parameter, and then the fragment reattached at the end. For "https://example.com/app?id=1#top" this gives "https://example.com/app?id=1&referrer=utm_source%3Ds2a:...#top". For "https://example.com/app" it gives "https://example.com/app?referrer=utm_source%3Ds2a:...". For the market URL above the output is identical to today's, so correctly configured entries see no difference.

The current concatenation quietly turns a null url into the text "null", and the intent then simply fails to resolve. Calling `indexOf` on a null would crash instead, so the helper starts from `String.valueOf(url)`. That keeps the old "null" text and adds no new crash path. Guarding against empty entries properly is a separate concern that I leave alone here.

Nothing else in the click flow changes. Both analytics events, the `isNetworkAvailable` branch, the intent flags, the no-internet dialog and the position bounds check stay as they are. The `AppItemClickListener(PromoManager, Context)` constructor that the manager calls and the listener type the banner adapter takes are untouched. The file header says the URL is opened "with a referrer appended", and the comment beside the old concatenation says it only works with an existing query string. Both become inaccurate, so I reword the header and replace that comment with one describing the new joining rules. I keep the note that a SHA-256 digest is 32 bytes and comes out as 44 Base64 characters.

I make `appendReferrer` package-private rather than private so a plain JVM unit test in `app.ads2` can call it without Android framework classes. It only uses `String` methods. The test should cover a URL with no query, one with an existing query, one ending in '?', one ending in '&', one with a fragment both with and without a query, and a null url giving "null?referrer=...". It should also assert that the parameter text, including the literal "%3D" and the raw referrer, comes through byte for byte. A separate check on `buildReferrer` needs a context and belongs in an instrumented test. There it should produce "s2a:" followed by exactly 44 characters.

One subtle case is a url containing '#' but no '?', such as "https://example.com/#/app". The '?' lookup runs only on the part before the '#', so the result is "https://example.com/?referrer=...#/app". That is the correct placement for a hash-routed page. A naive search for '?' over the whole string could have found one inside the fragment and used '&' wrongly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the promo grid that PromoManager builds. It logs the click to
  * Firebase Analytics. When a network is available it opens the entry's URL with a referrer
- * appended; otherwise it shows DialogHelper's no-internet dialog. The entry is looked up by
+ * added as a query parameter, whether or not the URL already has a query string or a fragment;
+ * otherwise it shows DialogHelper's no-internet dialog. The entry is looked up by
  * position in the manager's apps list at tap time, so that list must match what the grid adapter
  * shows.
  */
@@ -48,24 +49,8 @@
                     FirebaseAnalytics.getInstance(context).logEvent("user_clicked_record", bundle);
                 }
                 catch (Exception ex) {}
-                String referrer;
-                try {
-                    final String packageName = context.getApplicationContext().getPackageName();
-                    final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    digest.update(packageName.getBytes());
-                    // The referrer carries the SHA-256 of this app's package name rather than the
-                    // name itself. Base64.NO_WRAP keeps the value on a single
-                    // line inside the URL.
-                    referrer = "s2a:" + Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                }
-                catch (Exception ex2) {
-                    // If hashing fails, the bare prefix is sent with no hash after it.
-                    referrer = "s2a";
-                }
-                // The parameter is joined with '&', so it only extends a URL that already has a
-                // query string. %3D is the encoded '=' of utm_source. A SHA-256 digest is 32
-                // bytes, which Base64 turns into 44 characters.
-                final Uri data = Uri.parse(appEntry.url + "&referrer=utm_source%3D" + referrer);
+                final String referrer = buildReferrer(context);
+                final Uri data = Uri.parse(appendReferrer(appEntry.url, referrer));
                 final Intent intent = new Intent("android.intent.action.VIEW", data);
                 // NEW_TASK is
                 // required when the context is not an Activity.
@@ -86,4 +71,50 @@
             }
         }
     }
+
+    /**
+     * The referrer carries the SHA-256 of this app's package name rather than the name itself.
+     * Base64.NO_WRAP keeps the value on a single line inside the URL. A SHA-256 digest is 32
+     * bytes, which Base64 turns into 44 characters.
+     */
+    private static String buildReferrer(final Context context) {
+        try {
+            final String packageName = context.getApplicationContext().getPackageName();
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(packageName.getBytes());
+            return "s2a:" + Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        }
+        catch (Exception ex) {
+            // If hashing fails, the bare prefix is sent with no hash after it.
+            return "s2a";
+        }
+    }
+
+    /**
+     * Adds the referrer parameter to the URL. The parameter text is kept as is (%3D is the encoded
+     * '=' of utm_source). It starts the query with '?' when the URL has none, follows a trailing
+     * '?' or '&' directly, is joined with '&' otherwise, and goes before any '#' fragment.
+     */
+    static String appendReferrer(final String url, final String referrer) {
+        final String param = "referrer=utm_source%3D" + referrer;
+        String base = String.valueOf(url);
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        final String separator;
+        final int query = base.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        }
+        else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
 }
